The profile tab misbehaves when the data it receives is incomplete. A user without an ID sees "ID:null". An issued title with neither name nor description hides an ordinary title that has them, and tapping its icon does nothing. A null diamond amount crashes the balance update before coins are handled. Returning to the tab when the local store has no row forgets a profile that is still on screen. Missing pieces should be left blank, skipped or replaced by usable data, and nothing from a previously signed-in account should linger on the tab.

The tab is filled from several sources that can each be incomplete: the local store, the profile delivered to onMessageReceived, and the balance map. The code mostly handles a source that is wholly absent, since updateUserInfo skips a null profile and onBalanceLoaded skips a missing key. What it does not handle is a source that is there but has holes, or one that disappears after it has already been used. I want to treat those as one problem, because the user sees them all in the same place: a profile tab that shows or does something wrong.

The least obvious case is in onCreateView. The view tree is kept in rootView and reused, but currentUser is overwritten with whatever queryUserInfo returns. The save in onMessageReceived goes through addUserInfoAsync, so a quick return to the tab can probably run the query before the row exists. Then currentUser drops from a good profile to null while the reused tree still shows that profile. HomeActivity refers to MineFragment.class, probably as one of its tabs, so view recreation on a living fragment is likely an everyday event.

The effect is a screen that contradicts itself. The title icon is still there, but the tip method returns without doing anything because currentUser is null. The comment on the field says the anchor level row also checks for null, so that row probably opens with some fallback instead of the level it displays. The fix is to replace currentUser only when the store has something to offer. A stored row still wins when it exists, as it does today, because another screen may have written a newer one and I have no grounds to change that order.

Keeping a profile in memory raises a question that the overwrite used to answer by accident: whose profile is it? If the same fragment outlives a change of account and the new account has no stored row, the kept profile would belong to somebody else. Today the field becomes null in that situation, but the reused tree still shows the old name and counts, so the current behaviour is only half right.

I therefore remember the user ID that the tree and the profile were filled for, and compare it with the signed-in one at the start of onCreateView. When they differ, both the tree and the profile are dropped and the layout is inflated again. The alternative is to clear every view by hand, but that needs an empty value for the avatar, the gender image and the level views, and I do not know that those accept one. A fresh inflation gives exactly the state of a first visit. The comparison uses TextUtils.equals, so a missing ID on either side is harmless. It assumes getUserId returns a String, which it probably does.

The remembered ID also has to follow onMessageReceived. That method copies the profile into the singleton with updateFrom, which may set the ID there. If the first onCreateView ran before an ID was known, the next one would see a mismatch and throw away a perfectly good tree. Reading the ID back from the singleton right after updateFrom keeps the three in step.

The title problem is a matter of precedence. Both the icon and the tip prefer the issued title whenever the object is non-null, without asking whether it says anything. Take an issued title whose title and description are both empty, next to an ordinary title "Rising star" with the description "Top ten this week". Under the present lines the issued icon is loaded, and the tip picks up two empty strings. With the new rule the ordinary icon is loaded and the tip gets "Rising star" and its description.

The choice has to be made once, because the icon and the tip must never disagree about which title is meant. A shared yes-or-no method fits better than one that returns the chosen title: the two titles may well be of different classes, and nothing in these lines says they share a type. The texts are already assigned to String variables in the tip, so judging by title and description is safe.

I keep the rule narrow. An issued title gives way only when it has no text and the ordinary one does. If the issued title is blank and there is no ordinary title, or that one is blank too, the issued icon is still shown as before. An issued title with only a name or only a description still counts as having text. I do not judge the icon itself, since an icon without text may still mean something to the user.

With no profile at all, the present code leaves the title icon alone, and the comment in the tip method admits that it may already be visible. That makes an icon that cannot answer a tap. Moving the icon handling into its own method and calling it outside the null check lets it hide the icon in that case too. The other profile views stay untouched for a null profile, and the comments that describe this need to say so.

The ID line is simple. Concatenating "ID:" with a null getId2 gives the literal text "ID:null", and an empty one gives a bare "ID:". Both should leave the line blank, while an ID of 10086 still reads "ID:10086". The formatting helper takes an Object, because the current concatenation works for a number as well as for text and I do not want to depend on which it is.

In onBalanceLoaded, containsKey is true for a key that maps to null, and assigning that value to a long then throws a NullPointerException. For a map with diamond set to null and gold_coin set to 250, the present lines fail on the first assignment and the 250 never reaches the row or the singleton. Reading each amount once and testing the value leaves the diamond row on its cached amount, and the coin row shows 250. A missing key also reads as null, so it still leaves its row alone, and an amount of 0 is still written.

Tests should cover the title choice as a small table: issued with text, issued blank beside an ordinary title with text, both blank, only one present, and none. In each case the icon and the tip should refer to the same title. For the balances, a null beside a real amount is the case that matters, along with a zero that must not be mistaken for a missing value.

For view recreation, I would fill the tab through onMessageReceived, make the store return nothing, and call onCreateView again: the same tree should come back and a tap on the title icon should still open the tip. Repeating that with a different signed-in ID should give a new tree, a hidden title icon and no trace of the first profile. A stored row that is present should still replace the one in memory, which pins the order I am deliberately leaving as it is.

@@ -108,18 +108,32 @@
     private AccountEventHandler presenter;
     /**
      * Kept across view recreation: once inflated, later onCreateView calls reuse this same tree
-     * instead of inflating again, so bindViews finds the same view objects each time.
+     * instead of inflating again, so bindViews finds the same view objects each time. It is
+     * inflated anew only when the signed-in account is no longer the one in currentUserId.
      */
     private View rootView;
     /**
      * Null until the local store or the presenter supplies a profile; the anchor level row and
-     * showAnchorTitleTip both check for null before using it.
+     * showAnchorTitleTip both check for null before using it. Kept across view recreation when
+     * the store has no row, so that taps keep matching what the reused tree shows.
      */
     private UserProfile currentUser;
+    /**
+     * ID of the account that rootView and currentUser were last filled for. Compared with the
+     * signed-in ID in onCreateView, so that neither is carried over to another account.
+     */
+    private String currentUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        String userId = com.cs.glive.common.level.UserProfile.getInstance().getUserId();
+        if (rootView != null && !TextUtils.equals(userId, currentUserId)) {
+            // The kept tree and profile belong to another account. Starting from a fresh layout
+            // avoids showing that account's data when the store has no row for this one.
+            rootView = null;
+            currentUser = null;
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragmentmine_layout, container, false);
         }
@@ -135,10 +149,16 @@
         presenter = new AccountEventHandler(this);
         // Shows the locally stored profile straight away. The fresh copy arrives later through
         // onMessageReceived, after onResume calls register.
-        currentUser = LiveDataStore.getInstance().queryUserInfo(com.cs.glive.common
-                .level.UserProfile.getInstance().getUserId());
-        // Also runs when the store has no row for this user: updateUserInfo then skips the profile
-        // fields but still fills the balance rows and the live preview row.
+        UserProfile storedUser = LiveDataStore.getInstance().queryUserInfo(userId);
+        // Profiles are saved asynchronously, so the row may not exist yet when the view is
+        // recreated; the profile already in memory is kept in that case.
+        if (null != storedUser) {
+            currentUser = storedUser;
+        }
+        currentUserId = userId;
+        // Also runs when there is no profile at all: updateUserInfo then hides the title icon and
+        // skips the other profile fields, but still fills the balance rows and the live preview
+        // row.
         updateUserInfo(currentUser);
 
         // Paired with reset() in onDestroy.
@@ -226,25 +246,14 @@
 
     @SuppressLint("SetTextI18n")
     private void updateUserInfo(UserProfile userInfo) {
-        // With a null profile, only the balance and live preview rows below are updated; the
-        // profile views keep whatever they showed before.
+        // With a null profile, only the title icon and the balance and live preview rows are
+        // updated; the other profile views keep whatever they showed before.
+        updateAnchorTitleIcon(userInfo);
         if (null != userInfo) {
             avatarLayout.setData(userInfo);
-            // An issued title takes precedence over the plain anchor title; with neither, the icon
-            // is set to GONE so it takes no layout space. showAnchorTitleTip picks its text in the
-            // same order.
-            if (null != userInfo.getAnchorIssueTitle()) {
-                ImageLoader.loadImage(getContext(), userInfo.getAnchorIssueTitle().getIcon(), anchorTitleIcon);
-                anchorTitleIcon.setVisibility(View.VISIBLE);
-            } else if (null != userInfo.getAnchorTitle()) {
-                ImageLoader.loadImage(getContext(), userInfo.getAnchorTitle().getIcon(), anchorTitleIcon);
-                anchorTitleIcon.setVisibility(View.VISIBLE);
-            } else {
-                anchorTitleIcon.setVisibility(View.GONE);
-            }
             genderImage.setGender(userInfo.getGender());
             nameText.setText(userInfo.getName());
-            idText.setText("ID:" + userInfo.getId2());
+            idText.setText(formatId(userInfo.getId2()));
 
             levelText.setLevel(userInfo.getLevel());
             // The same level feeds both views: for level 12, levelText draws level 12 and the row
@@ -272,6 +281,51 @@
         } else {
             livePreviewLineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the icon of the title that showAnchorTitleTip describes. Without a profile, or with
+     * neither title in it, the icon is set to GONE so it takes no layout space.
+     */
+    private void updateAnchorTitleIcon(UserProfile userInfo) {
+        if (null != userInfo && isIssueTitlePreferred(userInfo)) {
+            ImageLoader.loadImage(getContext(), userInfo.getAnchorIssueTitle().getIcon(), anchorTitleIcon);
+            anchorTitleIcon.setVisibility(View.VISIBLE);
+        } else if (null != userInfo && null != userInfo.getAnchorTitle()) {
+            ImageLoader.loadImage(getContext(), userInfo.getAnchorTitle().getIcon(), anchorTitleIcon);
+            anchorTitleIcon.setVisibility(View.VISIBLE);
+        } else {
+            anchorTitleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An issued title takes precedence over the plain anchor title, unless it has no text while
+     * the plain one does. The icon and the tip both ask here, so they always mean the same title.
+     */
+    private static boolean isIssueTitlePreferred(UserProfile userInfo) {
+        if (null == userInfo.getAnchorIssueTitle()) {
+            return false;
+        }
+        if (null == userInfo.getAnchorTitle()) {
+            return true;
+        }
+        return hasTitleText(userInfo.getAnchorIssueTitle().getTitle(), userInfo.getAnchorIssueTitle().getDesc())
+                || !hasTitleText(userInfo.getAnchorTitle().getTitle(), userInfo.getAnchorTitle().getDesc());
+    }
+
+    /**
+     * Either part is enough, as the tip can be shown with only one of them.
+     */
+    private static boolean hasTitleText(String title, String desc) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc);
+    }
+
+    /**
+     * Leaves the line blank for a null or empty ID, instead of showing "ID:null" or a bare prefix.
+     */
+    private static String formatId(Object id2) {
+        return null == id2 || "".equals(id2) ? "" : "ID:" + id2;
     }
 
     private void refreshRedDot() {
@@ -384,11 +438,12 @@
     }
 
     private void showAnchorTitleTip() {
-        // Does nothing until a profile is loaded, even though the icon may already be visible.
+        // Does nothing without a profile; updateAnchorTitleIcon keeps the icon hidden in that
+        // case.
         if (null != currentUser) {
             String title = null;
             String desc = null;
-            if (null != currentUser.getAnchorIssueTitle()) {
+            if (isIssueTitlePreferred(currentUser)) {
                 title = currentUser.getAnchorIssueTitle().getTitle();
                 desc = currentUser.getAnchorIssueTitle().getDesc();
             } else if (null != currentUser.getAnchorTitle()) {
@@ -422,6 +477,9 @@
         // Copies the profile into the singleton that the balance rows, the live preview flag and
         // the click handlers read.
         com.cs.glive.common.level.UserProfile.getInstance().updateFrom(userProfile);
+        // Read back after the copy, so the next onCreateView recognises this profile as belonging
+        // to the signed-in account.
+        currentUserId = com.cs.glive.common.level.UserProfile.getInstance().getUserId();
         updateUserInfo(userProfile);
         // The account type sync runs only when CommonConfig.rankIndex is positive.
         if (0 < CommonConfig.rankIndex) {
@@ -431,15 +489,16 @@
 
     @Override
     public void onBalanceLoaded(Map<String, Long> balances) {
-        // Each key is handled on its own: a missing key leaves that row showing the cached value
-        // that updateUserInfo set. Each value found is also written back to the singleton.
-        if (balances.containsKey("diamond")) {
-            long diamonds = balances.get("diamond");
+        // Each key is handled on its own: a missing key or a null amount leaves that row showing
+        // the cached value that updateUserInfo set, and does not keep the other row from being
+        // updated. Each amount found is also written back to the singleton.
+        Long diamonds = balances.get("diamond");
+        if (null != diamonds) {
             diamondsLineView.setContent("" + diamonds);
             com.cs.glive.common.level.UserProfile.getInstance().setBalance("diamond", diamonds);
         }
-        if (balances.containsKey("gold_coin")) {
-            long coin = balances.get("gold_coin");
+        Long coin = balances.get("gold_coin");
+        if (null != coin) {
             coinLineView.setContent("" + coin);
             com.cs.glive.common.level.UserProfile.getInstance().setGoldCoin(coin);
         }
